When the editable record model refuses an add or remove because of an occurrence limit, the exception gives almost nothing to act on. "Adding values would exceed maximum number of field occurrences" does not say which field, which record occurrence, how many values it holds, how many were being added, or what the limit is. The record and field removal messages are just as vague. Each limit violation should name what it concerns and give the current count, the attempted change and the limit. The conditions that throw, the exception types and the existing message wording should stay as they are.

The mutators in this class enforce the schema's occurrence limits in four places. addValuesToRecord checks the last field's maximum. addRecord checks the last record's maximum. removeRecord checks the last record's minimum, and removeField checks the last field's minimum. Each check works out an occurrence count inline from a list size and an index, compares it with getMax or getMin, and throws a SchemaViolationException whose text is a fixed phrase. The caller finds out that a limit was hit, but not which limit, where, or by how much.

That matters because of how this model is used. Values arrive as keyed pairs such as rec(1).fld(2) or as bare arrays appended to the last record. A fixed phrase like "Adding values would exceed maximum number of field occurrences" cannot be tied back to the input that caused it. The program already has the numbers at the point of the throw. It just drops them. The field's name, the record occurrence being changed, the current count, the size of the request and the limit are all local values or one getter away.

A second, smaller problem is that the counting arithmetic is repeated and easy to get wrong. addValuesToRecord carries the comment "recordFields.size() is the absolute index - this needs to be normalized", and it normalises by subtracting field.getIndex() inside the if. addRecord and removeRecord repeat theModel.size() - record.getIndex() on their own, and removeField repeats fieldValues.size() - field.getIndex(). If a message is going to report these counts, the message and the check must use the same number. So I will pull the two computations into small private helpers next to model(). recordOccurrences(record) returns theModel.size() minus the record's index. fieldOccurrences(field, recordFields) returns the inner list size minus the field's index. Each check computes its count once, compares it, and passes the same variable into the message. The stale "needs to be normalized" comment can go, because the helper now does that step.

I considered a general message builder or a new exception subtype carrying structured fields. A subtype would change what callers catch, and the task says the exception types stay. A general builder would be overkill for four messages. One more helper does pay its way. describeOccurrence(record, recordIndex) renders "occurrence N of record 'name'", because the field-level messages for add and remove both need to say which record occurrence they are about.

To keep compatibility with anyone matching on text, each new message keeps the old phrase as its opening and appends the detail after it. "Adding values would exceed maximum number of field occurrences" becomes that phrase plus a colon and the specifics. The addRecord, removeRecord and removeField phrases gain a parenthesised tail. The "Final field of record ... is not variable" message gains the field's name in parentheses, because it is the same kind of failure in the same method and currently leaves the reader to work out which field is meant.

addValuesToRecord is static and only receives the inner list, so it does not know which record occurrence it is changing. I will add a recordIndex parameter to it, after the record. The keyed add(recordName, recordIndex, values) already has recordIndex in hand and passes it straight through. It is the same value it gives to getRecord, which probably treats it as a position among the record's occurrences. The bare add(values) always targets the last occurrence of the last record. There I compute occurrences = recordOccurrences(record) once. I use occurrences > 0 as the guard, which is the same condition as the old theModel.size() > record.getIndex(), and pass occurrences - 1 as the position. The old else-branch message "has no occurrences to add a field to" keeps its wording. It gains a tail giving the count as 0 and the record's minimum, so the reader can see why no occurrence exists yet.

For the removals I report the resolved position rather than the raw argument. removeRecord passes index to theModel.remove and removeField passes actualIndex to fieldValues.remove, so both are absolute positions in their lists. Subtracting record.getIndex() or field.getIndex() gives the position among the occurrences. This is probably what a caller thinks of as "occurrence 0". I still have to check that resolveRecordIndex and resolveFieldIndex never return a position before the record's or field's own index. They should not, since the removal would then hit a fixed entry.

The order of evaluation stays as it is. In removeRecord and removeField the index is still resolved before the minimum check, so an out-of-range index still raises IndexOutOfBoundsException first, as the comment there says. In addValuesToRecord the variable check still comes before the maximum check, and normalisation still happens only after both pass. A failure still leaves the inner list untouched. The conditions are the same expressions with a named local in place of the inline arithmetic: current + values.length > max, current >= max, and remaining < min.

Take a first worked example. The last field is at index 2, the occurrence holds four values, the field's max is 4, and three values are added through the keyed add with record index 0. Today the count is 4 - 2 = 2, and 2 + 3 = 5 > 4, so it throws "Adding values would exceed maximum number of field occurrences". With the change, current is 2 and requested is 5. The same exception is thrown with "Adding values would exceed maximum number of field occurrences: adding 3 to field 'f' in occurrence 0 of record 'r' would give 5 occurrences (it has 2, maximum 4)", using the real names in place of f and r.

Take a second example. The last record is at index 1, the model has size 3, and the record's min is 2. removeRecord is called with an index that resolves to absolute position 1. The old check computes 3 - 1 - 1 = 1 < 2 and throws the bare "would violate the minimum number of occurrences". The new code computes remaining as recordOccurrences(record) - 1 = 1, which is the same test. The message then gains "(removing occurrence 0 would leave 1, minimum 2)". addRecord with index 1, size 4 and max 3 works the same way. The count is 3 and 3 >= 3, so it still refuses, and the message now ends "(it has 3, maximum 3)".

There are a few edge cases. A max of -1 never reaches a throw, so no message ever has to print an unlimited maximum, and I need no rendering for -1. A field occurrence that holds no values of the last field gives a negative "would leave" count. That is accurate and still throws, as it does today. An empty value array in either add still returns before any lookup, as the existing comment says, so no message is built for it. clearVariableRecords and clearVariableFields never throw for limits, so they need no change.

A test should pin the thresholds and the texts. For each of the four limit checks, one case should sit exactly at the limit and succeed, one case should go one past it and throw, and the list sizes should be unchanged after the throw. Each message should start with its old phrase and contain the field or record name, the current count and the limit. The bare add should report the last occurrence's position, which is the occurrence count minus one. A removal should report the position among the occurrences, not the absolute list index.

@@ -45,6 +45,31 @@
         return theModel;
     }
 
+    /**
+     * Returns the number of occurrences of the given record in this model. Only the last record
+     * repeats; its occurrences run from its index to the end of the outer list, so a record at
+     * index 1 in a model of size 4 has 3 occurrences.
+     */
+    private int recordOccurrences(final RecordImpl record) {
+        return theModel.size() - record.getIndex();
+    }
+
+    /**
+     * Returns the number of values the given field holds within one record occurrence. Only the
+     * last field repeats; its values run from its index to the end of the inner list, so a field at
+     * index 2 in a list of size 4 holds 2 values.
+     */
+    private static int fieldOccurrences(final FieldImpl field, final List<String> recordFields) {
+        return recordFields.size() - field.getIndex();
+    }
+
+    /**
+     * Describes one occurrence of a record for use in exception messages.
+     */
+    private static String describeOccurrence(final RecordImpl record, final int recordIndex) {
+        return "occurrence " + recordIndex + " of record '" + record.getName() + "'";
+    }
+
     @Override
     public MutableRecordModel set(final String recordName, final int recordIndex, final String fieldName,
             final int fieldIndex, final String value) throws SchemaViolationException {
@@ -79,7 +104,7 @@
             final RecordImpl record = schema().getRecord(recordName);
             final List<String> fieldValues = getRecord(record, recordIndex);
 
-            addValuesToRecord(record, fieldValues, values);
+            addValuesToRecord(record, recordIndex, fieldValues, values);
         }
 
         return this;
@@ -91,40 +116,49 @@
             final RecordImpl record = schema().lastRecord();
 
             // The last record's occurrences start at its index, so with index 2 and a model of
-            // size 2 there is no occurrence to append to and this throws.
-            if (theModel.size() > record.getIndex()) {
+            // size 2 there is no occurrence to append to and this throws. Otherwise the values go
+            // to the last occurrence, reported by its position among the occurrences.
+            final int occurrences = recordOccurrences(record);
+            if (occurrences > 0) {
                 final List<List<String>> model = theModel;
-                addValuesToRecord(record, model.get(model.size() - 1), values);
+                addValuesToRecord(record, occurrences - 1, model.get(model.size() - 1), values);
             }
             else {
                 throw new SchemaViolationException(
                         "Variable record '" + record.getName()
-                                + "' has no occurrences to add a field to");
+                                + "' has no occurrences to add a field to (it has 0, minimum "
+                                + record.getMin() + ")");
             }
         }
 
         return this;
     }
 
-    private static void addValuesToRecord(final RecordImpl record, final List<String> recordFields,
-            final String... values) throws SchemaViolationException {
+    private static void addValuesToRecord(final RecordImpl record, final int recordIndex,
+            final List<String> recordFields, final String... values) throws SchemaViolationException {
 
         final FieldImpl field = record.lastField();
 
         // Only the last field can take extra values, since its occurrences run to the end of the
         // list.
         if(!field.isVariable()) {
-            throw new SchemaViolationException("Final field of record '" + record.getName() + "' is not variable");
+            throw new SchemaViolationException("Final field of record '" + record.getName()
+                    + "' is not variable (field '" + field.getName() + "')");
         }
 
         // A max of -1 means no limit; current occurrences are size minus field index, so field
         // index 2, four values, max 4 and three new values give 2 + 3 = 5 > 4 and nothing is
         // added.
         final int max = field.getMax();
-
-        // recordFields.size() is the absolute index - this needs to be normalized
-        if(max != -1 && recordFields.size() - field.getIndex() + values.length > max) {
-            throw new SchemaViolationException("Adding values would exceed maximum number of field occurrences");
+        final int current = fieldOccurrences(field, recordFields);
+        final int requested = current + values.length;
+
+        if(max != -1 && requested > max) {
+            throw new SchemaViolationException(
+                    "Adding values would exceed maximum number of field occurrences: adding "
+                            + values.length + " to field '" + field.getName() + "' in "
+                            + describeOccurrence(record, recordIndex) + " would give " + requested
+                            + " occurrences (it has " + current + ", maximum " + max + ")");
         }
 
         // Every value is normalized before any is added, so one failure leaves the record
@@ -148,12 +182,14 @@
         }
 
         final int max = record.getMax();
+        final int current = recordOccurrences(record);
 
         // Occurrences are model size minus record index; index 1, size 4 and max 3 give 3, so
         // adding is refused.
-        if(max != -1 && theModel.size() - record.getIndex() >= max) {
-            throw new SchemaViolationException(
-                    "Record '" + record.getName() + "' already has maximum number of occurrences");
+        if(max != -1 && current >= max) {
+            throw new SchemaViolationException(
+                    "Record '" + record.getName() + "' already has maximum number of occurrences (it has "
+                            + current + ", maximum " + max + ")");
         }
 
         theModel.add(record.createModel());
@@ -176,11 +212,15 @@
         final int index = resolveRecordIndex(record, theModel, recordIndex);
 
         // Occurrences left after removal are size minus index minus one; index 1, size 3 and min 2
-        // give 1 < 2, so this throws.
-        if(theModel.size() - record.getIndex() - 1 < record.getMin()) {
+        // give 1 < 2, so this throws. The message reports the resolved position among the
+        // occurrences rather than the index as passed.
+        final int remaining = recordOccurrences(record) - 1;
+        if(remaining < record.getMin()) {
             throw new SchemaViolationException(
                     "Removing an occurrence of record '" + record.getName()
-                            + "' would violate the minimum number of occurrences");
+                            + "' would violate the minimum number of occurrences (removing occurrence "
+                            + (index - record.getIndex()) + " would leave " + remaining + ", minimum "
+                            + record.getMin() + ")");
         }
 
         theModel.remove(index);
@@ -204,11 +244,15 @@
         }
 
         final int actualIndex = resolveFieldIndex(field, fieldValues, fieldIndex);
-
-        if (fieldValues.size() - field.getIndex() - 1 < field.getMin()) {
+        final int remaining = fieldOccurrences(field, fieldValues) - 1;
+
+        if (remaining < field.getMin()) {
             throw new SchemaViolationException(
                     "Field '" + field.getName()
-                            + "' occurrence cannot be removed as it already has minimum number of occurrences");
+                            + "' occurrence cannot be removed as it already has minimum number of occurrences"
+                            + " (removing occurrence " + (actualIndex - field.getIndex()) + " in "
+                            + describeOccurrence(record, recordIndex) + " would leave " + remaining
+                            + ", minimum " + field.getMin() + ")");
         }
 
         fieldValues.remove(actualIndex);
